A test that uses the connected Solo reader can only take the reader away by reaching into the card reader manager and clearing its transport, and it has no complete way to bring the reader back. Tests should be able to drop the connection and restore it with the same reader, so that printing after a lost and regained connection can be covered. Existing tests must keep working unchanged.

The helper builds everything in its constructor and ends by assigning printerController. After that a test has a connected reader and a controller, but no method on the helper that changes the connection. The result screens test already needs a lost reader, and gets one by calling setTransportController(null) on the public cardReaderManager. That works as a one-way trip, but it makes the test know how the transport is wired. The way back is worse: the readerCoreManager used for the print use case is only a local of the constructor, and so is the device called solo, so a test cannot hand the device over again.

I want the helper itself to offer both directions, since it is the one place that knows both halves of a connection. disconnect() clears the transport, exactly the call the existing test makes. reconnect() puts the same reader back as the transport and then calls onCardReaderReady with the same device. For that the core manager and the device have to outlive the constructor, so I keep them in two private final fields, assigned once the controller is built. They stay private because a test needs the outcome, not the parts.

The simpler choice would be to let tests call setTransportController(solo.reader) themselves. That restores the transport but skips the handover, and whether the core manager keeps its device after a loss is something I still have to check. Repeating the handover covers both cases and follows what a returning reader probably does. Building a second helper is no substitute either: it brings a new controller and a new reader, so the test no longer exercises one controller across a gap, and whatever the first reader received sits in another object.

Take a test that drops the reader, brings it back and prints. At present, after setTransportController(null) the transport is null, and there is no call on the helper that undoes it together with the handover. With the new methods, disconnect() leaves the transport null in the same way, and reconnect() makes it the object in the reader field again before the device is announced. The order matters: a core manager that talks to the device on being told it is ready must find a transport there. printerController is the same instance throughout, so references a test took earlier remain good.

Calling disconnect() twice just sets null again. Calling reconnect() while still connected sets the same reader and announces the device once more; probably harmless, though it may send extra frames, so a test counting frames should compare from after the reconnect. The constructor signature and public fields are untouched, so the direct setTransportController(null) call still compiles and does the same. A test should pin down that the controller reports no printer after disconnect(), and that after reconnect() a print reaches the same reader object.

@@ -60,6 +60,11 @@
      * reader above.
      */
     public final SoloPrinterController printerController;
+    /**
+     * Kept so that reconnect can hand the same device to the same core manager again.
+     */
+    private final ReaderCoreManager readerCoreManager;
+    private final PinPlusReaderDevice device;
 
     public ConnectedSoloReader(Context context) {
         // A live build of the package without the .sdk suffix; both booleans after "live" are
@@ -113,5 +118,27 @@
                 new WakeupCardReaderUseCase(readerCoreManager, eventBusWrapper, new CoroutinesDispatcherProvider()));
         printerController = new SoloPrinterController(isConnected,
                 new PrintWithSoloPrinterUseCase(readerCoreManager, isConnected), configProvider);
+
+        this.readerCoreManager = readerCoreManager;
+        device = solo;
+    }
+
+    /**
+     * Takes the reader away, as when it is switched off or out of range: the card reader manager
+     * is left without a transport. The saved reader and the Bluetooth state stay as they are.
+     */
+    public void disconnect() {
+        cardReaderManager.setTransportController(null);
+    }
+
+    /**
+     * Brings the same reader back after disconnect. The reader object and the controller are the
+     * ones the test already holds.
+     */
+    public void reconnect() {
+        // Same order as in the constructor: the transport is in place before the device is
+        // declared ready.
+        cardReaderManager.setTransportController(reader);
+        readerCoreManager.onCardReaderReady(device);
     }
 }
